The time-choice list is a dead end when loading goes wrong. If the presenter reports a failure, the user sees a short toast and is then left on an empty list with no way to try again except leaving and re-entering from the daily detail screen. If the load succeeds but returns no choices, the screen just stays blank with no explanation. Loading problems should be stated clearly and the user offered a choice: load the list again, or go back without picking anything. A cancelled screen must look to the caller the same as pressing back does today.

Today the screen has one path for loading. initData wires the RecyclerView to mPresenter.adapter, shows the loading dialog and calls mPresenter.getData() once. When the presenter answers, finish_load dismisses the dialog and calls notifyDataSetChanged on the adapter, and RequestFailed dismisses the dialog and shows a GardeVikToast with error_msg for Toast.LENGTH_SHORT. There is no other trigger for getData anywhere in the activity, so the first request is the only one the screen will ever make.

That makes both unhappy outcomes final. Take a failure with error_msg "网络异常": the loading dialog goes away, the toast shows for a moment and disappears, and the user is left looking at the "时间选择" title above an empty RecyclerView. Nothing on screen says what went wrong once the toast fades, and nothing lets the user ask again. The same is true for a successful but empty answer: finish_load redraws an adapter with zero items, and the result is an empty page that looks the same as a broken one.

What I want is for both cases to end in a dialog that explains what happened and offers two ways forward: retry, which shows the loading dialog again and asks the presenter once more, or go back, which closes the screen without choosing. The daily detail screen opens this activity with an intent and reads "value_info" only when the result is RESULT_OK, so closing through the back choice has to leave the result as RESULT_CANCELED. That is exactly what a hardware back press gives it today, so the caller needs no change.

The first piece is to pull the "show loading dialog, call getData" pair out of initData into a small private loadData method. initData keeps its ordering (mPresenter.initData before the adapter is read, the RecyclerView set up before the request) and just calls loadData at the end. The retry button calls the same method, so the first load and every retry go through one path and the loading dialog is always up while a request is running. The comment that explained how long the loading dialog stays up moves with those two lines, since it describes them.

The second piece is a private showRetryDialog(String message) built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so only two imports are needed. It is not cancelable, because a dialog dismissed by back or an outside tap would put the user back on the empty list with nothing to do. That is the state this work is meant to remove. The positive button "重试" dismisses the dialog and calls loadData. The negative button "返回" dismisses it, sets RESULT_CANCELED explicitly and finishes. A null or empty message falls back to "加载失败", because the presenter's error text might be missing and a message-less dialog with two buttons would be confusing.

I keep a reference to the dialog in a field, mRetryDialog. That has two uses. If another failure arrives while an old dialog is still showing, the old one is dismissed before the new one appears, so dialogs never stack. onDestroy also dismisses it, so a dialog still open when the activity goes away does not leak its window. The method also returns early when isFinishing() is true. finish_load and RequestFailed run their work in a Runnable posted through UIHandlerUtils, so the answer can land after the user has already left, and showing a dialog on a finishing activity would fail.

RequestFailed now calls showRetryDialog(error_msg) after dismissing the loading dialog, instead of making a toast. I considered keeping the toast as well, but the dialog already carries the same text and stays until the user acts, so a toast on top would only repeat it. With the toast gone, the Toast and GardeVikToast imports are no longer used by anything, and I drop them.

finish_load keeps dismissing the loading dialog and redrawing the whole list. After the redraw it checks mPresenter.adapter.getItemCount(). getItemCount is part of the RecyclerView adapter contract, and the field is already passed to setAdapter, so the call is safe. If the count is zero, it shows the retry dialog with "暂无可选时间". For a normal answer with, say, five entries, nothing changes: the count is five, no dialog appears, and tapping a row still goes through onItemClick, returns the FeedBackValueInfo under "value_info" with RESULT_OK and finishes.

One thing I have to be careful about is what getData does to the adapter's data when it is called a second time. A retry only happens after a failure or an empty answer, so the list should be empty when the second request starts, and appending and replacing should come out the same either way. It is still worth checking that the presenter probably replaces its list rather than adding to it, in case it fills part of the data before failing.

The class header comment currently says the activity "redraws or shows an error toast" on finish_load or RequestFailed. That stops being true, so I rewrite its last sentence. It should say that finish_load redraws the list and that a failed or empty load offers the choice between loading again and leaving without a result. Nothing else in the file's comments mentions the toast.

I am deliberately not touching onItemClick, the presenter wiring in onCreate and initView, or the title. The selection contract with the caller stays exactly as it is. The only new ways out of the screen are the retry dialog's buttons. "返回" produces RESULT_CANCELED with no data, which matches the back key.

A test should pin down several cases. After RequestFailed with a message, a dialog showing that message is on screen and no toast appears. After RequestFailed with null, the dialog reads "加载失败". Pressing "重试" shows the loading dialog and calls getData a second time. Pressing "返回" finishes with RESULT_CANCELED and no "value_info" extra. finish_load with an empty adapter shows "暂无可选时间", and finish_load with items shows no dialog. Two failures in a row leave only one dialog showing. A failure delivered after finish() shows nothing and does not crash.

@@ -2,14 +2,16 @@
  * Shows a list of FeedBackValueInfo choices loaded through DailyRemindListPresenter and returns
  * the tapped one to the caller as the activity result. The presenter owns the adapter and its
  * data. The activity wires the RecyclerView, shows a loading dialog while getData runs, and then
- * redraws or shows an error toast when the presenter calls finish_load or RequestFailed.
+ * redraws when the presenter calls finish_load. When the request fails or returns no choices, a
+ * dialog offers to load again or to leave the screen without a result.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,7 +19,6 @@
 
 import com.gardevik.api.db.bean.FeedBackValueInfo;
 import com.gardevik.common.UIHandlerUtils;
-import com.gardevik.common.widget.GardeVikToast;
 import com.gardevik.glodonmain.R;
 import com.gardevik.glodonmain.base.AbsTitlebarListActivity;
 import com.gardevik.glodonmain.platform.presenter.DailyRemindListPresenter;
@@ -25,6 +26,7 @@
 
 public class DailyRemindListActivity extends AbsTitlebarListActivity implements IDailyRemindListView {
     private DailyRemindListPresenter mPresenter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mPresenter.adapter);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list. Used for the first load and
+     * again whenever the user chooses to retry after a failed or empty load.
+     */
+    private void loadData() {
         // The dialog stays up until finish_load or RequestFailed dismisses it inside a Runnable
         // posted through UIHandlerUtils.
         showLoadingDialog(null, null);
@@ -91,6 +101,10 @@
                 // The whole list is redrawn, since the presenter reports no per-item change
                 // positions.
                 mPresenter.adapter.notifyDataSetChanged();
+                // An empty answer would leave a blank screen, so offer to load again or go back.
+                if (mPresenter.adapter.getItemCount() == 0) {
+                    showRetryDialog("暂无可选时间");
+                }
             }
         });
     }
@@ -101,8 +115,50 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(DailyRemindListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error_msg);
             }
         });
     }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or to leave without a
+     * choice. Leaving returns RESULT_CANCELED, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
